When a recommended-products row on the home page comes up blank, half empty or with an unexpected price, the device log says nothing about why. A list of the wrong length, a missing product, a product name that upsets the title icons and a time price that replaces the points or discount price all pass silently. We want the row to report these cases: bad data as warnings by default, and the details of what each slot shows only when debug logging is switched on. What appears on screen must stay exactly as it is.

The row takes a list of products and fills a left and a right slot from it. Several paths through that work end with something missing or surprising on screen, and none of them leaves a trace. Someone looking at a blank row has to guess whether the server sent a bad list, an entry was null, or the row simply had nothing to show. I want each of those outcomes to have its own line in the log.

The most damaging case is the list length. In `bind` a list of two fills both slots and a list of one fills the left slot, and there is no branch for any other size. With three products, all three disappear, although there is plenty to show. That is a mistake in how the list was split, and it should be loud. A null or empty list is different: it may be the ordinary state of a section without recommendations, so calling it a warning would probably fill the log with noise.

I therefore split the hidden row into two levels. More than two products gives a warning. A null or an empty list gives a debug line, and the two are worded differently because they usually point to different places upstream. For a list of three at row 7, the present code hides both slots and logs nothing at all; the new code writes "row 7: 3 products in one row, only 1 or 2 can be shown, both slots stay hidden".

Filling the row from the first two of three products would be a tempting alternative, but it changes what users see and hides the faulty split even better than today. The request is for visibility, not for a new policy, so the fall-through keeps its effect and only gains a message.

The second silent path is a null entry. Both slot methods close their null check without an else, so a two-element list with a null in second place gives a half row that looks just like a legitimate single product. A null inside a list is never a sensible input, so I warn there and name the slot. A genuine list of one produces no such warning, which is exactly the distinction that is missing now.

The third is the coupon line. It is first set from the points count when `getJfbuy_type()` is 1, or from the discount price otherwise, and then set again from the time price when `getTime_buy()` is 1. Take a product with jfbuy_type 1, jfcount 200, time_buy 1 and time_price 9.9. The present code sets the points text for 200 and immediately replaces it with the price text for 9.9. A reader who expects points sees a price, with no hint that both were in the data.

With the new lines the screen still ends with 9.9, and with debug on the slot's line says that the coupon line shows "time price instead of points", followed by the raw jfbuy_type, jfcount, discount_price, time_buy and time_price values. A product with jfbuy_type 0 and time_buy 0 is logged simply as "discount price". The override itself is intended, so it belongs at debug level rather than in a warning.

I could work out that label inside the logging method by testing the flags again. That would be a second copy of the decision, and a log that repeats the rule rather than reporting the outcome becomes wrong the day the rule changes. So a local `coupon` is assigned in the same branches that set the text. The compiler also helps: the variable has no initial value, so a new branch in the points-or-discount choice that forgets to set it does not compile.

The slot line is written after the last `setText`, once everything for that slot is done. If formatting a price throws, the line is absent, and that absence is itself informative. The line carries the finished title, the image value, the sale count and the raw price as delivered, since a price that looks wrong on screen is best compared with the unformatted input.

The title has a subtler weakness. The icon position comes from searching the built text with `indexOf("[groupbuy]")`, which returns the first match. If a product is named "Tea [groupbuy] gift", the match is at position 4 and the end is 14, so the icon lands inside the name whether or not the product is a group buy. I do not change that placement, but I warn when a name contains one of the four markers. A null name gets a warning too, because appending a null string to a builder writes the text "null", and the title probably starts with it.

The markers for that check live in a small array next to the tag. This repeats literals that the title code uses, including the spelling `[recommed]`, which has to match as it stands. Reworking the title code to share them would touch many lines that have nothing to do with diagnostics, so I accept the repetition and say in the comment that the two must agree.

Cost matters because binding happens while the user scrolls. The long slot message is built only after `Log.isLoggable` says debug is on, which by default it is not. With debug off, a well-formed product costs a handful of string searches, a few assignments and, for a time-price product, one short concatenation. Warnings are not guarded, and they repeat whenever a bad row is bound again; I prefer that to keeping state about what has already been reported. The tag has 20 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions.

Every bind message starts with the row's layout position, because the home adapter binds this holder from two different lists, `productList` and `productList2`, and a message without a position could not be matched to the screen. The constructor has no position yet, so its one message has none: it says at debug level that no item size was supplied and that both images keep the dimensions of the layout. That explains images of an unexpected size without suggesting that anything is broken.

A test should pin down the levels as much as the texts. Three products must give one warning and no slot line; null and empty lists must give no warning; a null second entry must warn for the second slot while the first is still filled. For the coupon line, the four combinations of jfbuy_type and time_buy should each yield the matching label and the same displayed text as today. A name with a marker must warn and a plain name must not. Such tests need a working stand-in for the Android log, so whether the project's test setup offers one still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,31 @@
  * 功能 首页推荐商品pair viewholder
  */
 class RecommendProductPairViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Log tag of this row. It stays within the 23 characters that Log.isLoggable accepts on older
+     * platform versions.
+     */
+    private static final String TAG = "RecommendProductPair";
+
+    /**
+     * Names of the two slots as they appear in the log.
+     */
+    private static final String SLOT_FIRST = "first";
+    private static final String SLOT_SECOND = "second";
+
+    /**
+     * Names of the sources of the coupon line as they appear in the log. The time price always
+     * replaces one of the other two, so its text is a prefix to the replaced one.
+     */
+    private static final String COUPON_POINTS = "points";
+    private static final String COUPON_DISCOUNT = "discount price";
+    private static final String COUPON_TIME_INSTEAD_OF = "time price instead of ";
+
+    /**
+     * The markers that bindTitle looks up in a title. They must agree with the ones used there.
+     */
+    private static final String[] TITLE_MARKERS = {"[groupbuy]", "[recommed]", "[fastbuy]", "[limitbuy]"};
 
     /**
      * Views of the left slot, looked up once in the constructor and reused on every bind.
@@ -78,6 +104,8 @@
         if (adapter.itemSize != null) {
             secondImage.getLayoutParams().width = adapter.itemSize.getWidth();
             secondImage.getLayoutParams().height = adapter.itemSize.getHeight();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no item size supplied, both images keep the dimensions of the layout");
         }
 
         secondTitleText = (TextView) itemView.findViewById(R.id.fav_shop_title1);
@@ -106,18 +134,25 @@
             // inserted as the single argument of the currency resource string.
             String price = ResourceStringFormatter.getCurrencyString(parentAdapter.context, new Object[]{PriceUtils.formatPrice(TwoDecimalPriceFormatter.parsePrice(data.getPrice()))});
             firstPriceText.setText(price);
+            // Set in the same branches as the text, so the log names what the slot really shows.
+            String coupon;
             // 积分或优惠价
             if (data.getJfbuy_type() == 1) {
                 firstCouponPriceText.setText(PriceFormatter.buildUnitSpannable(parentAdapter.context, "" + data.getJfcount()));
-
+                coupon = COUPON_POINTS;
             } else {
                 firstCouponPriceText.setText(PriceFormatter.buildPriceSpannable(parentAdapter.context, data.getDiscount_price()));
+                coupon = COUPON_DISCOUNT;
             }
             // This check runs after the branch above, so for a product with time_buy 1 the time
             // price replaces whatever coupon text was just set.
             if (data.getTime_buy() == 1) {
                 firstCouponPriceText.setText(PriceFormatter.buildPriceSpannable(parentAdapter.context, data.getTime_price() + ""));
-            }
+                coupon = COUPON_TIME_INSTEAD_OF + coupon;
+            }
+            logSlotBound(SLOT_FIRST, data, coupon);
+        } else {
+            logMissingProduct(SLOT_FIRST);
         }
 
     }
@@ -151,6 +186,7 @@
         // The SpannableString copies the builder's current characters, so later reuse of the
         // builder does not alter this title.
         title = new SpannableString(parentAdapter.builder);
+        logNameProblems(name);
         // indexOf returns -1 for an absent marker. The end index is still computed, but the span
         // is applied only when the position is 0 or more.
         int positionSuper = parentAdapter.builder.indexOf("[groupbuy]");
@@ -193,18 +229,25 @@
             secondPriceText.getPaint().setFlags(secondPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             String price = ResourceStringFormatter.getCurrencyString(parentAdapter.context, new Object[]{PriceUtils.formatPrice(TwoDecimalPriceFormatter.parsePrice(data.getPrice()))});
             secondPriceText.setText(price);
+            // Set in the same branches as the text, so the log names what the slot really shows.
+            String coupon;
             // 积分或优惠价
             if (data.getJfbuy_type() == 1) {
                 secondCouponPriceText.setText(PriceFormatter.buildUnitSpannable(parentAdapter.context, "" + data.getJfcount()));
-
+                coupon = COUPON_POINTS;
             } else {
                 secondCouponPriceText.setText(PriceFormatter.buildPriceSpannable(parentAdapter.context, data.getDiscount_price()));
+                coupon = COUPON_DISCOUNT;
             }
             // Again checked last, so the time price wins over both the points text and the
             // discount text.
             if (data.getTime_buy() == 1) {
                 secondCouponPriceText.setText(PriceFormatter.buildPriceSpannable(parentAdapter.context, data.getTime_price() + ""));
-            }
+                coupon = COUPON_TIME_INSTEAD_OF + coupon;
+            }
+            logSlotBound(SLOT_SECOND, data, coupon);
+        } else {
+            logMissingProduct(SLOT_SECOND);
         }
 
     }
@@ -229,9 +272,80 @@
                 bindSecond(datas.get(1));
             } else if (datas.size() == 1) {
                 bindFirst(datas.get(0));
-            }
-
-        }
+            } else {
+                logHiddenRow(datas);
+            }
+
+        } else {
+            logHiddenRow(null);
+        }
+    }
+
+    /**
+     * Names the row in a log message, so that it can be matched to its place on the home page.
+     */
+    private String describeRow() {
+        return "row " + getLayoutPosition();
+    }
+
+    /**
+     * Logs why a whole row stays hidden. Too many products is a mistake in the way the list was
+     * split and is always logged; a null or empty list may be normal and is logged only at debug
+     * level.
+     */
+    private void logHiddenRow(List<AppRecommendProductEntity> datas) {
+        if (datas != null && datas.size() > 2) {
+            Log.w(TAG, describeRow() + ": " + datas.size()
+                    + " products in one row, only 1 or 2 can be shown, both slots stay hidden");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": " + (datas == null ? "no product list" : "empty product list")
+                    + ", both slots stay hidden");
+        }
+    }
+
+    /**
+     * Logs a null entry in the product list, which otherwise looks like a row with fewer products.
+     */
+    private void logMissingProduct(String slot) {
+        Log.w(TAG, describeRow() + ": null product for the " + slot + " slot, it stays hidden");
+    }
+
+    /**
+     * Logs names that spoil the title. A null name is appended as the text "null". A name that
+     * contains a marker gets the marker's icon inside the name, because the lookup in bindTitle
+     * takes the first occurrence.
+     */
+    private void logNameProblems(String name) {
+        if (name == null) {
+            Log.w(TAG, describeRow() + ": product without a name");
+            return;
+        }
+        for (String marker : TITLE_MARKERS) {
+            if (name.contains(marker)) {
+                Log.w(TAG, describeRow() + ": product name \"" + name + "\" contains the marker "
+                        + marker + ", the icon covers that part of the name");
+            }
+        }
+    }
+
+    /**
+     * Logs at debug level what a slot shows, with the raw values behind it. It must be called
+     * after bindTitle for the same slot, since it reads the title built last.
+     */
+    private void logSlotBound(String slot, AppRecommendProductEntity data, String coupon) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeRow() + ": " + slot + " slot shows \"" + title + "\""
+                + ", image " + data.getMiddle_image()
+                + ", sale_count " + data.getSale_count()
+                + ", price " + data.getPrice()
+                + ", coupon line shows " + coupon
+                + " (jfbuy_type " + data.getJfbuy_type()
+                + ", jfcount " + data.getJfcount()
+                + ", discount_price " + data.getDiscount_price()
+                + ", time_buy " + data.getTime_buy()
+                + ", time_price " + data.getTime_price() + ")");
     }
 
 }
